The placement preview for steel cables and hoses does not show where the strand would actually end. Its start snaps to the first holder's attachment point, but its end always follows the raw crosshair hit, so aiming at a valid holder draws a line to wherever the ray touched the block face rather than to the point the cable would attach to. The preview should end at the target holder's attachment point whenever the target is a valid attachment, and keep following the crosshair otherwise. The held-item lookup is also fragile and should resolve the pending item and its first point together.

Today tickPreview finds a pending first connection through pendingFirst, then finds the item through a separate heldItem call. The start of the outline is the first holder's attachment point, projected out of its sub-level, or the block centre when no holder is found. The end is simply hit.getLocation(). The validity flag passed to StrandPreviewOutline.draw is isValidAttachment on the hit block combined with the hit block not being the first block.

The two ends are treated unevenly. A real strand runs between two holders' attachment points, and the start already reflects that. The end does not. When the player aims at a holder, the outline lands on the exact spot the ray struck, such as a corner of the block face, and the apparent length and direction differ from the cable that a click would create. Since the range is drawn with the outline, a target can look in or out of range depending on which face pixel the crosshair is on, even though placement does not depend on that.

The second weakness is in how the held item is found. heldItem repeats the main-then-offhand choice made by pendingFirst and casts to SteelCableItem, and a comment warns that the cast is only safe because pendingFirst returned a position. That coupling is implicit. If either helper changes its hand order, the preview could read the range and cable type from one stack and the first position from the other, or throw on the cast. I want one lookup that returns the item and its first position together, so they cannot drift apart.

For the lookup I plan a small private record holding the SteelCableItem and the first BlockPos. A pending method tries the main hand and then the offhand. A per-stack helper builds the record from heldFirst, which stays as it is, and the cast now sits right next to the non-null check that justifies it. I prefer this to keeping heldItem and tightening its comment, because the comment would only describe the hazard without removing it.

For the end point I factor the "holder's attachment point, projected out of its sub-level" logic into a helper that returns null when the block has no holder. The start keeps its current behaviour: the helper's result, or the projected block centre as before. The end uses the helper only when the target is valid. I considered snapping whenever a holder exists, but snapping onto the first block or onto something that refuses the attachment would suggest a connection that cannot be made. When the helper finds no holder, or the target is invalid, the end stays hit.getLocation(), unprojected, exactly as today. I deliberately do not pass that fallback through projectOutOfSubLevel, because it is probably already a world-space point and projecting it could move it.

To reuse the validity result, I compute it once into a local before drawing. The order of calls shifts slightly: isValidAttachment now runs before the target holder lookup instead of inside the draw arguments. Both are read-only queries, so this should not matter. The label choice between "HoseLink" and "SteelCable", the maxRange argument and the block position passed to draw stay the same. The header comment mentions pendingFirst and heldItem by name and only describes the start point, so it has to change to describe the single lookup and the snapping end.

Here is an example. Say the first connection is a holder at (0, 64, 0) and the player aims at another valid holder at (10, 64, 5). The ray strikes its top face at (10.9, 65.0, 5.1), and its attachment point is, for illustration, (10.5, 64.5, 5.5). Today the outline runs from the first attachment point to (10.9, 65.0, 5.1). Afterwards it ends at (10.5, 64.5, 5.5), where the strand would actually hang. If the player instead aims back at (0, 64, 0), valid is false because the target equals the first block, so the end remains the raw hit location and the outline is still drawn as invalid, the same as now.

One edge case is a player holding cable items in both hands where only the offhand stores a first connection. Today pendingFirst returns the offhand position and heldItem, seeing no first in the main hand, also picks the offhand. The record gives the same result without a second pass. If both hands store a first connection, the main hand wins for both the item and the position, again matching the current behaviour. A block that passes isValidAttachment but has no holder yet falls back to the crosshair, so nothing is snapped to a point that does not exist.

A test, or a manual check in game, should establish three things. With a valid holder targeted, the end point equals the projected attachment point for every face the crosshair touches. With an invalid target or a plain block, the end point equals hit.getLocation(). The start point is unchanged for both a present and a missing first holder. It would also help to check a sub-level target, where the projected attachment point should line up with the rendered holder.

@@ -1,9 +1,11 @@
 /*
  * Client-side preview for a cable the player is still placing: when a held cable item stores a
  * first connection and the crosshair is on a block, it draws an outline from that first point to
- * the hit. pendingFirst and heldItem both check the main hand first and then the offhand, so they
- * settle on the same stack. The start point is the holder's attachment point, or the block centre
- * when no holder is found, projected out of its sub-level.
+ * the target. A single lookup checks the main hand first and then the offhand and returns the item
+ * together with its first connection, so both always come from the same stack. The start point is
+ * the holder's attachment point, or the block centre when no holder is found, projected out of its
+ * sub-level. The end point snaps to the target holder's projected attachment point when the target
+ * is a valid attachment, and otherwise follows the crosshair hit.
  */
 package com.rallarel.loconautics.content.steelcable;
 
@@ -40,37 +42,52 @@
         // No preview while any screen is open or before the player and level exist.
         if (player == null || level == null || mc.screen != null) return;
 
-        BlockPos first = pendingFirst(player);
-        if (first == null || !(mc.hitResult instanceof BlockHitResult hit)
+        Pending pending = pending(player);
+        if (pending == null || !(mc.hitResult instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) return;
 
-        // The cast in heldItem depends on pendingFirst having returned a position, which means one
-        // of the hands holds a SteelCableItem.
-        SteelCableItem item = heldItem(player);
-        SteelCableHolder firstHolder = SteelCableItem.getHolder(level, first);
-        Vec3 firstPoint = Sable.HELPER.projectOutOfSubLevel(level, firstHolder != null
-                ? firstHolder.getAttachmentPoint()
-                : Vec3.atCenterOf(first));
+        BlockPos first = pending.first();
+        SteelCableItem item = pending.item();
+        BlockPos target = hit.getBlockPos();
+        Vec3 firstPoint = holderPoint(level, first);
+        if (firstPoint == null) {
+            firstPoint = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(first));
+        }
+        // The target is valid only if it accepts an attachment and is not the first block itself.
+        boolean valid = item.isValidAttachment(level, target) && !target.equals(first);
+        // On a valid holder the strand would end at its attachment point, so the outline snaps
+        // there; anywhere else it follows the crosshair hit.
+        Vec3 targetPoint = valid ? holderPoint(level, target) : null;
+        if (targetPoint == null) targetPoint = hit.getLocation();
         // The label follows the cable type: fluid-carrying types use "HoseLink", all others
-        // "SteelCable". The final flag marks the target valid only if it accepts an attachment and
-        // is not the first block itself.
+        // "SteelCable".
         StrandPreviewOutline.draw(level, item.cableType().carriesFluid() ? "HoseLink" : "SteelCable",
-                firstPoint, hit.getLocation(), hit.getBlockPos(), item.maxRange(),
-                item.isValidAttachment(level, hit.getBlockPos())
-                        && !hit.getBlockPos().equals(first));
+                firstPoint, targetPoint, target, item.maxRange(), valid);
+    }
+
+    /** The held cable item together with the first connection stored on the same stack. */
+    private record Pending(SteelCableItem item, BlockPos first) {}
+
+    @Nullable
+    private static Pending pending(LocalPlayer player) {
+        Pending main = pendingIn(player.getMainHandItem());
+        return main != null ? main : pendingIn(player.getOffhandItem());
     }
 
     @Nullable
-    private static BlockPos pendingFirst(LocalPlayer player) {
-        BlockPos main = heldFirst(player.getMainHandItem());
-        return main != null ? main : heldFirst(player.getOffhandItem());
+    private static Pending pendingIn(ItemStack stack) {
+        BlockPos first = heldFirst(stack);
+        // heldFirst only returns a position for a SteelCableItem stack, so the cast is safe here.
+        return first != null ? new Pending((SteelCableItem) stack.getItem(), first) : null;
     }
 
-    private static SteelCableItem heldItem(LocalPlayer player) {
-        ItemStack main = player.getMainHandItem();
-        // If the main hand stores no first connection, the offhand stack is used, because that is
-        // where pendingFirst found one.
-        return (SteelCableItem) (heldFirst(main) != null ? main : player.getOffhandItem()).getItem();
+    @Nullable
+    private static Vec3 holderPoint(ClientLevel level, BlockPos pos) {
+        // The holder's attachment point projected out of its sub-level, or null without a holder.
+        SteelCableHolder holder = SteelCableItem.getHolder(level, pos);
+        return holder != null
+                ? Sable.HELPER.projectOutOfSubLevel(level, holder.getAttachmentPoint())
+                : null;
     }
 
     @Nullable
